A recipe upload reply can only describe one recipe, with one RRN, one PPID and one checksum. An upload that brings several recipes out of the equipment database therefore needs one reply per recipe, although the reply is meant to tell the EQP Server which recipes were uploaded. The reply should be able to carry every recipe of one upload, each with its own RRN, PPID and checksum, in a fixed order. The server should be able to look up an entry by PPID, and the log should show which recipes were included. Existing single-recipe use must keep working as it does today.

Today the reply holds three scalar fields: `lRecipeRRN`, `PPID` and `ChecksumVal`. Each has a setter that stores the value as given and a getter that returns it. The constructor sets only the RRN to 0, and the two strings stay null until their setters run. The class comment says the reply informs the server "what recipes were uploaded", in the plural, but the shape only allows one recipe. A caller that uploads three recipes in one job must either send three replies or drop two of them. Neither is right for a reply that answers one request.

The cause is the data model, not a bug in any one method. The fix is to give the reply a collection of uploaded recipes. Each entry has to carry the same three facts the scalar fields carry, because the PPID alone is not unique and the RRN alone does not tell the server which checksum belongs to it. So I want a small value type holding RRN, PPID and checksum, and a list of those on the reply.

I keep the value type as a static nested class inside the reply. It has no meaning outside this transaction, and a separate top-level class would widen the package for no gain. It is immutable: the constructor takes all three values and there are only getters. Once an entry is in the reply, nobody can change half of it later. Its getters reuse the names `getRecipeRRN`, `getPPID` and `getChecksum`, so code that reads a single-recipe reply reads an entry the same way.

The obvious alternative is to turn the existing fields into lists, or to make `setPPID` and friends append to a list. I reject both. Other code calls these setters today and expects plain overwrite semantics. The recipe jobs test calls `setPPID("P1")` and later `setPPID("P2")` on the same reply. If setters appended, that reply would suddenly hold two half-filled entries. Changing the getter return types would break every caller at compile time. So the scalar fields stay exactly as they are and keep describing the single or primary recipe. The list is additive: it holds the recipes of the upload that the caller adds explicitly, and it does not mirror the scalar fields. I say this in the field comment so nobody expects the primary recipe to appear in the list automatically.

The list is an `ArrayList`, created in the constructor so it is never null. Insertion order is kept, which matters because the server may pair entries with the order of the request. The constructor's comment currently says only that the RRN is set to 0. I extend it to say the list starts empty, and I keep the remark that PPID and checksum stay null, because that is still true.

Adding goes through one method that takes RRN, PPID and checksum together. I do not offer a mutable list to the caller: `getUploadedRecipes` returns `Collections.unmodifiableList` over the internal list. That way entries can only enter through the one method that builds complete entries. In line with the single setters, the add method stores the values as given. Null or empty PPIDs and free-form checksums are accepted, because the existing setters explicitly do not validate, and refusing here would make the two paths behave differently.

The server side needs to find an entry by PPID, for example to compare a checksum it already knows. I add a lookup that walks the list in order and returns the first entry whose PPID equals the given one, or null if none does. Because null PPIDs are accepted on the way in, the comparison has to handle them. A null argument matches an entry with a null PPID and nothing else, and a null entry PPID never throws. If the same PPID was uploaded twice with different RRNs, the first added wins. The full list is still available for callers that care about duplicates. A count method rounds this off, so callers do not have to fetch the read-only view just to ask for its size.

Logging needs care. `getObjectLog` builds `sTid=…;lRrn=…;lRecipeRRN=…;` between the START and END markers. The recipe jobs test compares that output with a fixed expected string. That string must stay byte for byte the same when no list entries exist, so the new part is appended only when the list is not empty. The method already declares `sSVec`/`sEVec` as `<` and `>` and `sSEnum`/`sEEnum` as `[` and `]` but never uses them. They are clearly the intended delimiters for vector-like values. I use them to write `lUploadedRecipeRRNs=<[..][..]>` followed by the usual `sDem`. I use bracketed entries rather than `;` inside the vector so the field separator stays unambiguous.

The existing comment in that method says the PPID and checksum never appear in the log text. I keep that rule for the list as well and log only the RRNs. Whatever the reason for leaving PPID and checksum out of the primary recipe, it probably applies to the extra entries too. I reword the comment so it stays true, now that the RRNs of the uploaded recipes are logged as well. The try/catch around the builder stays as it is, so a failure still ends in `ErrorLogging` and a partial string.

Here is an example. The test reply has RRN 7, PPID "P2" and checksum "A1B2", and no list entries. Under the present lines its log is START, then the Tid, the equipment RRN and `lRecipeRRN=7;`, then END. Under the new lines it is identical, because the list is empty and the new branch is skipped. `getChecksum()` still returns "A1B2", and `getUploadedRecipeCount()` returns 0. Now suppose the same reply also gets `addUploadedRecipe(8, "P3", "C3")` and `addUploadedRecipe(9, "P4", "C4")`. The log then carries `lUploadedRecipeRRNs=<[8][9]>;` directly after `lRecipeRRN=7;`. `findUploadedRecipe("P4")` returns the entry whose `getChecksum()` is "C4", and `findUploadedRecipe("P2")` returns null, because the primary recipe is not part of the list.

Other changes needed: imports for `ArrayList`, `Collections` and `List`, and an updated class comment. The comment should say that one reply can list several uploaded recipes and that the single accessors describe the primary one. The transaction name and `TransNameList` use stay untouched, so the name mapping checked elsewhere is unaffected. I avoid the diamond operator and write the type arguments out, which fits the older style of the file, with its `StringBuffer` and explicit types.

Tests should pin down several things. The empty-list log must equal today's string exactly. Insertion order must be kept in both `getUploadedRecipes` and the log. The returned list must reject `add` with an `UnsupportedOperationException`. The lookup must return the first match for duplicate PPIDs and handle a null PPID on either side. The single setters must still overwrite and must not touch the list. A fresh reply must report a count of 0 and an RRN of 0.

@@ -3,12 +3,17 @@
 import com.lorbevia.eap.eapTransactionsV2.base.TransNameList;
 import com.lorbevia.eap.eapTransactionsV2.base.TransRpy;
 import com.lorbevia.eap.eapTransactionsV2.utilities.ErrorLogging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * RECIPE_UPLOAD_RPY Reply is present to inform EQP Server, what recipes were
  * uploaded from equipment database. It contains the RRN, the PPID and the
- * checksum of the recipe.
+ * checksum of the primary recipe. When one upload brings several recipes, each
+ * of them can be listed with its own RRN, PPID and checksum.
  */
 public class RecipeUploadRpy extends TransRpy implements TransNameList {
 
@@ -21,14 +26,22 @@
 	/** the check Sum value */
 	private String ChecksumVal;
 
-
-	/**
-	 * Constructor which sets the recipe RRN to 0
+	/**
+	 * the recipes uploaded within this transaction, in the order they were
+	 * added; the primary recipe above is not part of this list
+	 */
+	private List<UploadedRecipe> alUploadedRecipes;
+
+
+	/**
+	 * Constructor which sets the recipe RRN to 0 and starts with an empty list
+	 * of uploaded recipes
 	 */
 	public RecipeUploadRpy() {
-		// Only the RRN is set here. PPID and ChecksumVal stay null until their setters are called,
-		// unlike the empty strings in RecipeBodyCheckRpy.
+		// Only the RRN and the list are set here. PPID and ChecksumVal stay null until their setters
+		// are called, unlike the empty strings in RecipeBodyCheckRpy.
 		this.lRecipeRRN		= 0;
+		this.alUploadedRecipes	= new ArrayList<UploadedRecipe>();
 	}
 
 	/**
@@ -83,6 +96,56 @@
 	  public String getChecksum(){
 		  return ChecksumVal;
 	  }
+
+	/**
+	 * Method for adding a recipe which was uploaded within this transaction.
+	 * The values are stored as given, like in the single setters.
+	 * 
+	 * @param lRRNParam
+	 *            long containing the recipe RRN
+	 * @param sPPIDParam
+	 *            String containing the PPID
+	 * @param sChecksumParam
+	 *            String containing the checksum
+	 */
+	public void addUploadedRecipe(long lRRNParam, String sPPIDParam, String sChecksumParam) {
+		alUploadedRecipes.add(new UploadedRecipe(lRRNParam, sPPIDParam, sChecksumParam));
+	}
+
+	/**
+	 * Method for getting the uploaded recipes in the order they were added
+	 * 
+	 * @return read only list of the uploaded recipes
+	 */
+	public List<UploadedRecipe> getUploadedRecipes() {
+		return Collections.unmodifiableList(alUploadedRecipes);
+	}
+
+	/**
+	 * Method for getting the number of uploaded recipes in the list
+	 * 
+	 * @return int containing the count
+	 */
+	public int getUploadedRecipeCount() {
+		return alUploadedRecipes.size();
+	}
+
+	/**
+	 * Method for finding an uploaded recipe by its PPID
+	 * 
+	 * @param sPPIDParam
+	 *            String containing the PPID, may be null
+	 * @return the first matching recipe or null if none matches
+	 */
+	public UploadedRecipe findUploadedRecipe(String sPPIDParam) {
+		for (UploadedRecipe recipe : alUploadedRecipes) {
+			String sPPID = recipe.getPPID();
+			if (sPPID == null ? sPPIDParam == null : sPPID.equals(sPPIDParam)) {
+				return recipe;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Method which returns the name of this transaction
@@ -113,9 +176,16 @@
 			sbLogStr.append("<-- START -->" + linefeed);
 			sbLogStr.append("sTid=" + this.getTid() + sDem);
 			sbLogStr.append("lRrn=" + this.getEquipmentRRN() + sDem);
-			// Only the Tid, the equipment RRN and the recipe RRN are logged. The PPID and the
-			// checksum never appear in this text.
+			// Only the Tid, the equipment RRN, the recipe RRN and the RRNs of the uploaded recipes
+			// are logged. The PPIDs and the checksums never appear in this text.
 			sbLogStr.append("lRecipeRRN=" + this.getRecipeRRN() + sDem);
+			if (!alUploadedRecipes.isEmpty()) {
+				sbLogStr.append("lUploadedRecipeRRNs=" + sSVec);
+				for (UploadedRecipe recipe : alUploadedRecipes) {
+					sbLogStr.append(sSEnum + recipe.getRecipeRRN() + sEEnum);
+				}
+				sbLogStr.append(sEVec + sDem);
+			}
 			sbLogStr.append(linefeed + "<-- END -->" + linefeed);
 		} catch (Exception e) {
 			ErrorLogging errorLog = new ErrorLogging();
@@ -123,4 +193,38 @@
 		}
 		return sbLogStr.toString();
 	}
+
+	/**
+	 * One recipe uploaded within this transaction, holding its RRN, PPID and
+	 * checksum. The values cannot be changed once created.
+	 */
+	public static final class UploadedRecipe {
+
+		/** the recipe RRN */
+		private final long lRecipeRRN;
+
+		/** the PPID of the recipe */
+		private final String PPID;
+
+		/** the check Sum value */
+		private final String ChecksumVal;
+
+		UploadedRecipe(long lRRNParam, String sPPIDParam, String sChecksumParam) {
+			this.lRecipeRRN		= lRRNParam;
+			this.PPID			= sPPIDParam;
+			this.ChecksumVal	= sChecksumParam;
+		}
+
+		public long getRecipeRRN() {
+			return lRecipeRRN;
+		}
+
+		public String getPPID() {
+			return PPID;
+		}
+
+		public String getChecksum() {
+			return ChecksumVal;
+		}
+	}
 }
